The camera screen takes its progress dialog colours from the "dominantColor" and "dominantBgColor" pass props, but only as numbers. A caller who passes an ordinary hex string such as "#FF8800" gets the default colour, with no sign that the value was ignored. Please let both props also accept hex colour strings as JavaScript writes them: "#RGB", "#RGBA", "#RRGGBB" and "#RRGGBBAA", with alpha last. Without alpha the colour is opaque. A malformed hex string should still leave the default, and everything accepted today must keep giving the same result.

Both colours reach WixCameraView through the same expression: optInt on passProps with the matching value from options as fallback, and that same value again when there are no pass props at all. optInt understands numbers and strings that parse as numbers. A string beginning with "#" never parses as a number, so optInt quietly returns the fallback. Passing "#FF8800" as "dominantColor" therefore behaves exactly like passing nothing, and the person writing the JavaScript sees a dialog in the default tint with no hint why.

The need comes from where these values originate. Pass props are written in JavaScript, where a hex string is the natural way to state a colour, while the packed integer is an Android representation. The class comment only says that the colours tint the progress dialog, so nothing warns a caller that a string is useless here. I want the string form to work and the comment to name the accepted forms.

I considered handing every string to Color.parseColor, but that is wrong in several ways. It reads eight digits as alpha first, whereas JavaScript puts alpha last, so "#33669980" would come out as a different colour altogether. It rejects the three and four digit forms, throws on text it does not know, and would refuse a numeric string such as "255", which optInt turns into 255 today. So I put a small optColor helper on JSONObject in this class: it takes over only when the value is a string starting with "#", and leaves everything else to optInt with the same default. Since no such string yields a number at present, no value that works now can change meaning.

Inside the helper, a regular expression first checks for exactly three, four, six or eight hex digits. That keeps malformed text away from parseColor, so no exception handling is needed, and it also refuses oddities such as a sign among the digits. Short forms are then expanded by doubling each digit. Finally whatever follows the first six digits is moved to the front. With six digits that tail is empty and parseColor makes the colour opaque; with eight it is the alpha, now where Android expects it.

Some values make this concrete. With "#F80" the present lines give options.dominantColor; the new ones double the digits to FF8800 and give 0xFFFF8800, which is -30720 as an Int. With "#33669980" the present lines again give the default; the new ones build "#80336699", a half transparent blue. "#12345" has five digits, fails the check and gives the default both before and after. The number -30720 passes straight through optInt in either case.

The edge cases around missing data need no new rules. A null passProps still falls to the options value through the elvis operator, which I keep at the call. A missing key or a JSON null is not a string, so it goes to optInt and ends at the default. An empty string does not start with "#", so it takes the same route and never reaches parseColor. I leave colour names such as "red" alone: they fall back to the default as they do now, and supporting them would raise the question of which name list applies.

A test should pin down one string of each accepted length, the alpha order in particular, since a swap there still gives a plausible colour. It should also cover a five digit string, a non-hex letter, an empty string, a plain number, the numeric string "255" and a missing key, for both props. The helper is private, so the check probably goes through the created view, and it needs a real or simulated Android runtime because Color and JSONObject are platform classes.

@@ -1,6 +1,7 @@
 package wix.com.mediamanager.react_module.externalcomponents.creators
 
 import android.content.Context
+import android.graphics.Color
 import androidx.fragment.app.FragmentActivity
 import com.facebook.react.ReactInstanceManager
 import com.facebook.react.bridge.Arguments
@@ -19,9 +20,9 @@
 /**
  * The camera screen. "cameraMode" is one of the module's constants: 0 photo and video (starts as
  * photo), 1 photo only, 2 video only. "passProps" are media options; their colours tint the
- * progress dialog. Done puts the saved item alone into the device manager's camera album, sends
- * CameraMediaReady with its id (JS answers with cameraMediaReady, which opens the preview) and
- * asks JS to dismiss the camera.
+ * progress dialog and are numbers or "#RGB", "#RGBA", "#RRGGBB" or "#RRGGBBAA" strings. Done puts
+ * the saved item alone into the device manager's camera album, sends CameraMediaReady with its id
+ * (JS answers with cameraMediaReady, which opens the preview) and asks JS to dismiss the camera.
  */
 class WixCameraCompCreator : ExternalComponentCreator {
 
@@ -53,10 +54,28 @@
                     }
                     eventEmitter.sendEvent(JsEvents.EVENT_DISMISS_CAMERA_MODAL, Arguments.createMap())
                 },
-                passProps?.optInt("dominantColor", options.dominantColor) ?: options.dominantColor,
-                passProps?.optInt("dominantBgColor", options.dominantBgColor) ?: options.dominantBgColor,
+                passProps?.optColor("dominantColor", options.dominantColor) ?: options.dominantColor,
+                passProps?.optColor("dominantBgColor", options.dominantBgColor) ?: options.dominantBgColor,
                 biManager
             )
         }
     }
+
+    /**
+     * Like optInt, but also reads a hex colour string as JS writes it, with the alpha last. Without
+     * alpha the colour is opaque; a malformed hex string gives the default.
+     */
+    private fun JSONObject.optColor(name: String, default: Int): Int {
+        val text = opt(name) as? String
+        if (text == null || !text.startsWith("#")) return optInt(name, default)
+        if (!HEX_COLOR.matches(text)) return default
+        val short = text.length <= 5
+        val digits = text.drop(1).map { if (short) "$it$it" else "$it" }.joinToString("")
+        // Color wants the alpha first
+        return Color.parseColor("#" + digits.drop(6) + digits.take(6))
+    }
+
+    private companion object {
+        val HEX_COLOR = Regex("#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+    }
 }
